A control bound to a data set adapter stays bound for as long as the adapter lives. There is no way to let a control stop following the current row, for example when a form hides a field, reuses a control for something else, or moves it to another data set. The only way out today is to trim the list of bound controls by hand, which leaves the control still marked as belonging to the adapter. I want a proper way to unbind controls, so that an unbound control keeps what it shows and is left alone afterwards. It should also be possible to bind it again later.

Today every binding goes one way. Both `bindControl` variants put the adapter into the control's properties map, keyed by `DSFXAdapter.class` or `DSControlAdapter.class` depending on the adapter's class, and add a `BindControlInfo` to `bindedControls`. From then on the listener installed in `setDataSet` calls `show` for every entry whenever the current row changes. Nothing in the class ever takes an entry out or clears the property.

A caller who wants a control to stop following the row has one option. `getBindedControls` hands out the live list, so the caller can remove entries from it. That does stop the refreshes. It leaves the properties entry in place, though, so anything that later looks up the adapter through the control still finds this adapter, even though the control is no longer bound. The control then stays in a half-bound state. That is the gap worth closing inside the class, because only the class knows both halves of a binding.

I add a public `unbindControl(Object...)` that mirrors the varargs `bindControl`. For each control it removes every `BindControlInfo` whose component is that very object. It compares by identity, the same way `showCurrent` already matches components. Then it takes the adapter out of the control's properties. A null control is skipped, as `bindControl` skips one, so views that lack an optional control can pass the same fields to both methods. A control with no binding is skipped as well. In that case `removeIf` returns false and the properties map is not touched at all.

The property removal uses the two-argument `remove(key, this)`. It clears the entry only while it still points at this adapter. If the same control has meanwhile been bound to another adapter of the same kind, that adapter's mark survives. The same expression also works for a `JInvRadioGroup` as well as a `Node`, through the same ternary the binding code already uses.

The key choice is now needed in three places, so I move it into a small private `adapterKey()` and use it in both `bindControl` variants too. The key each variant stores stays exactly the same. I considered clearing the control's shown value on unbind. I leave the value as it is instead. Unbinding means "stop following", and a caller who wants the control empty can set it through `Controls` as usual. The class comment says bound controls follow the row. I add that this holds until they are unbound, so the comment stays true.

Consider this example. A text field bound by `bindControl(CBUDCODE)` shows row 1's value. Under the present code, after the caller removes its entry through `getBindedControls()` and the current row moves to row 2, the field still shows row 1's value. Its properties still map `DSControlAdapter.class` to the adapter. With `unbindControl(CBUDCODE)` the field also keeps row 1's value, and the map no longer holds that key. A second call, `unbindControl(CBUDCODE)`, changes nothing, and `unbindControl((Object) null)` does nothing either. After a fresh `bindControl(CBUDCODE)` the field immediately shows row 2's value, because `bind` calls `show`, and it follows later rows again.

Bindings made through the four-argument `bindControl` go into the same list with the control as component. The same call therefore unbinds them too. A control bound twice loses both bindings in one call, since `removeIf` drops every match. Callers that read `getBindedControls` afterwards no longer see the control. A filter built from that list before the unbind probably still holds its item, and that is the caller's concern.

A test should cover three things. First, the current row changing after `unbindControl` leaves the control's value untouched. Second, the properties entry disappears, but only when it still maps to this adapter. Third, unknown and null controls are ignored, and rebinding works. It should also confirm that `getBindedControls` shrinks by exactly the unbound entries.

@@ -17,7 +17,7 @@
 
 /**
  * Joins a data set to controls: each bound control shows the current row's value of the
- * property its id names, again whenever the current row changes.
+ * property its id names, again whenever the current row changes, until it is unbound.
  */
 public class DSControlAdapter<T> {
 
@@ -70,7 +70,7 @@
                     && getter(dataSet.getRowClass(), name) == null)
                 throw new IllegalArgumentException(dataSet.getRowClass().getName() + " has no property " + name);
             (n instanceof Node ? ((Node) n).getProperties() : ((JInvRadioGroup) n).getProperties())
-                    .put(this instanceof DSFXAdapter ? DSFXAdapter.class : DSControlAdapter.class, this);
+                    .put(adapterKey(), this);
             bind(new BindControlInfo<>(n, name, groupId, row -> value(row, name), Integer.MAX_VALUE));
         }
     }
@@ -81,7 +81,7 @@
      */
     public void bindControl(Object control, String fieldName, javafx.util.Callback<T, Object> getter, int order) {
         (control instanceof Node ? ((Node) control).getProperties() : ((JInvRadioGroup) control).getProperties())
-                .put(this instanceof DSFXAdapter ? DSFXAdapter.class : DSControlAdapter.class, this);
+                .put(adapterKey(), this);
         bind(new BindControlInfo<>(control, Controls.idProperty(fieldName), null, getter, order));
     }
 
@@ -122,6 +122,24 @@
     /** The control shows the current row's value again, whatever was done to it. */
     public void showCurrent(Object control) {
         bindedControls.stream().filter(b -> b.getComponent() == control).forEach(this::show);
+    }
+
+    /**
+     * The controls no longer follow the current row: they keep what they show now and
+     * {@link #getBindedControls()} no longer lists them; a null control or one that is not bound is skipped.
+     */
+    public void unbindControl(Object... controls) {
+        for (Object n : controls) {
+            if (n == null || !bindedControls.removeIf(b -> b.getComponent() == n))
+                continue;
+            (n instanceof Node ? ((Node) n).getProperties() : ((JInvRadioGroup) n).getProperties())
+                    .remove(adapterKey(), this);
+        }
+    }
+
+    /** The key under which a bound control's properties hold its adapter. */
+    private Class<?> adapterKey() {
+        return this instanceof DSFXAdapter ? DSFXAdapter.class : DSControlAdapter.class;
     }
 
     /** Queries the data set again; a failure is shown to the user. */
